The group attendance list creates a brand-new click listener every time a row is bound. It also reads the same list entry twice to build the launch intent. The tap handling should be set up once per row holder and should open whichever entry that row currently shows. The launch behaviour must stay the same.

Today `onBindViewHolder` calls `holder.bindView(position)` and then attaches a new anonymous `View.OnClickListener` to `holder.layout`. That listener captures the `position` argument. Inside it, `list.get(position)` is called twice, once for `getId()` and once for `getIdWA()`. Every scroll that rebinds a holder throws away the old listener and allocates another one. Yet the holder already remembers its index in its own `position` field, which `bindView` sets. So the bind method and the holder each keep track of the same index, and the click logic lives apart from the view it belongs to.

I want to attach the listener once, in the `ViewHolder` constructor, where `layout` is assigned. The listener reads the holder's `position` field, so the tap always uses the index from the latest `bindView` call. I also fetch the `Rondin` once into a local and take both extras from it. `onBindViewHolder` then only calls `bindView`. I could have kept the listener in `onBindViewHolder` and just hoisted the `list.get` call, but that leaves the per-bind allocation and the duplicate index tracking in place. Since the holder already owns `layout` and `position`, it is the natural home for the handler.

The behaviour stays the same. The `viewGroup` check still comes before `startActivity` and is set to true first. The extras are still named "idRondin" and "idWA". The index used is still the one from the most recent bind. For example, with a list of three entries and a holder bound at index 2, a tap sends the third entry's `getId()` and `getIdWA()`, both before and after the change. If that holder is later rebound at index 0, the current code swaps in a listener that captured 0. The new listener simply reads the field that `bindView` just set to 0. If the list changes without a rebind, both versions use the stale last-bound index, so nothing changes there.

`AttendanceGurpaActivity` resets `ListViewGroupAttendance.viewGroup` to false, and that still works because the static field is untouched. The file header says each bind installs a fresh listener, so I correct that comment. A test should bind one holder at 0 and then at 2, perform a click, and check that the intent carries the extras of entry 2. It should also check that a second click while `viewGroup` is still true starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists Rondin entries, each row showing a name and a roll-call time, and opens
  * AttendanceGurpaActivity for the tapped entry. Rows are inflated once per holder and filled by
- * bindView from the shared list. Each bind installs a fresh click listener. The static viewGroup
- * flag, shared by every instance, lets one launch through and then blocks further ones while it
+ * bindView from the shared list. Each holder installs its click listener once, when created, and a
+ * tap opens the entry the holder was last bound to. The static viewGroup flag, shared by every
+ * instance, lets one launch through and then blocks further ones while it
  * stays true.
  */
 package com.app.attendancesolutions.Adapters;
@@ -47,26 +48,6 @@
     public void onBindViewHolder(@NonNull ListViewGroupAttendance.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder == null) return;
         holder.bindView(position);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag is set before startActivity, so a second tap that arrives before the
-                // new screen covers this one starts nothing; nothing in this adapter sets it back
-                // to false.
-                if (!viewGroup) {
-                    viewGroup = true;
-                    Intent intent = new Intent(vContext, AttendanceGurpaActivity.class);
-                    // The entry's id and idWA reach the new screen as extras named "idRondin" and
-                    // "idWA"; position is the index this row had when it was bound.
-                    intent.putExtra("idRondin", list.get(position).getId());
-                    intent.putExtra("idWA", list.get(position).getIdWA());
-                    vContext.startActivity(intent);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -90,6 +71,24 @@
             layout = view;
             name = layout.findViewById(R.id.adapterGroupName);
             date = layout.findViewById(R.id.adapterGroupDate);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is set before startActivity, so a second tap that arrives before the
+                    // new screen covers this one starts nothing; nothing in this adapter sets it back
+                    // to false.
+                    if (!viewGroup) {
+                        viewGroup = true;
+                        // The entry's id and idWA reach the new screen as extras named "idRondin" and
+                        // "idWA"; position is the index this row had when it was last bound.
+                        Rondin rondin = list.get(ViewHolder.this.position);
+                        Intent intent = new Intent(vContext, AttendanceGurpaActivity.class);
+                        intent.putExtra("idRondin", rondin.getId());
+                        intent.putExtra("idWA", rondin.getIdWA());
+                        vContext.startActivity(intent);
+                    }
+                }
+            });
         }
 
 
